The map-loaded tracker guards the wrong things with its object lock. When a() notifies the registered listener, it still holds the lock, so a slow or blocking remote listener stalls every other thread that needs the tracker, and can deadlock with it. Meanwhile c() reports "not loaded" to the manager without the lock, so a stale "loaded" from a() can land after it. The listener should be called with the lock free, and reports to the manager should stay in order. It is acceptable that c() may briefly wait, that listener calls may overlap, and that a just-replaced listener may get one last call.

The whole body of a() sits inside synchronized (this). That covers working out mapIsLoaded, passing it to the manager, and the call to mapLoadedListener.a(). The last of these declares RemoteException, so it may well leave the process, and its duration is out of our hands. Near the end there is a second synchronized (this) block around the copy of f_2, which looks like the usual copy-then-call pattern. It has no such effect, because the outer block still holds the monitor when the inner one exits. The comment there even admits that the block adds no exclusion.

The header comment says that b() and d() copy what they need under the lock and call it outside. a() is the odd one out, and I see no reason for it to be. The inner block suggests that somebody wanted the same pattern here, and it simply does not work while nested.

The practical failure is a deadlock across threads. Suppose thread R runs a() with a listener set, and that listener hands work to thread M and waits for it. If M calls the listener setter with null, it blocks, since the setter is synchronized and R owns the monitor. R waits for M, M waits for R, and neither moves. Under the new lines R has left the synchronized block before calling the listener, so M enters the setter, stores null and returns, and R's call can finish. A listener that calls back on the same thread is fine today because the monitor is reentrant, which makes the problem easy to miss.

The second weakness is in c(), which passes false to the manager without taking the lock. Say a() has just computed mapIsLoaded as true but has not yet reached this.a.a(mapIsLoaded). If c() runs on another thread at that moment, the manager receives false and then true, and is left believing the map is loaded although the later event said otherwise. With c() synchronized, that interleaving is impossible. If a() is already inside the block, the manager gets true and then false. If c() gets in first, the manager gets false, and a() then works out its value from scratch.

The two belong together because they are both about what the lock is for. It should cover deciding and reporting as one step, and it should not cover the listener. They also depend on each other. Making c() synchronized while a() still called the listener under the lock would let a stuck listener block c() as well, which would be worse than today. Once the listener call is outside, the wait in c() is bounded by the computation and the manager call.

I considered moving the manager call out of the lock too, so that nothing foreign runs while it is held. That would reopen the ordering gap and widen it: two threads in a() could each compute a value and deliver them in the opposite order. Since the manager takes a plain boolean, the last value probably wins, so order matters there. Keeping that call inside is also what a() does now, so c() taking the same lock around the same manager introduces no lock order that a() does not already have. Whether the manager itself runs slow callbacks synchronously still has to be checked, but that question exists today and is not made worse in a().

For the listener, order matters much less. Its a() method takes no argument, so two overlapping notifications carry no conflicting payload. What does change is that the lock no longer serialises them: two threads in a() may now be inside the listener at the same time. The header says b() already calls the listener outside the lock, so a listener cannot count on serialised calls across the two methods even now.

The other visible consequence is at the setter. Today, once the setter returns, no a() call can still be on its way to the old listener. With the copy taken first, a() may hold the old reference, the setter may replace it, and the old listener then gets one final call. Preventing that would mean holding the lock across the call, which is the very thing to avoid, so I document it on the setter instead.

The rest of a() should behave as before. The manager is still told on every call, before the listener and whether or not one is set. With f_2 null, a() reports to the manager and finishes without a further call. A RemoteException still becomes a RuntimeRemoteException, and by then the manager has already been told. The header comment has to follow, and the class description is a good place to state the locking rule.

A test should register a listener whose a() starts a second thread that calls the setter, then joins it with a timeout; the join must succeed. Asserting Thread.holdsLock on the tracker is false inside the listener is a cheaper companion check. For ordering, a fake manager can block inside its first report while another thread calls c(), and the test then asserts that false arrives only after that report returns. A last case should pin the RuntimeRemoteException wrapping and the manager having been told beforehand.

@@ -1,10 +1,11 @@
 /*
- * a() decides under the object lock whether the map counts as loaded, passes that to the dy_2
- * manager, and then notifies the listener if one is set. The container, camera source controller
- * and world state provider are bound together by a(h, f, ac_2); the readiness state and listener
- * have their own setters, and until the container and controller are bound a() reports false. b()
- * and d() copy the listener or provider under the lock and call it outside. Any RemoteException
- * from the listener is rethrown as RuntimeRemoteException.
+ * a() decides under the object lock whether the map counts as loaded and passes that to the dy_2
+ * manager under the same lock, then notifies the listener, if one is set, after releasing it. c()
+ * takes the lock to report false to the manager. The container, camera source controller and world
+ * state provider are bound together by a(h, f, ac_2); the readiness state and listener have their
+ * own setters, and until the container and controller are bound a() reports false. b() and d()
+ * copy the listener or provider under the lock and call it outside. Any RemoteException from the
+ * listener is rethrown as RuntimeRemoteException.
  */
 package com.google.android.libraries.navigation.internal.adi;
 
@@ -24,6 +25,10 @@
 
 /**
  * Tracks whether the map has loaded and notifies the registered callback.
+ *
+ * <p>Every report to the manager is made while holding the object lock, so reports arrive in the
+ * order in which they were decided. The listener is always called without the lock, because the
+ * call may be remote and may lead to calls into this class from another thread.
  */
 public final class w_2 implements cg_2 {
   @Nullable private h b;
@@ -86,6 +91,7 @@
 
   @Override
   public void a() {
+    br_2 mapLoadedListener;
     synchronized (this) {
       boolean isLoading = false;
       boolean mapIsLoaded;
@@ -110,19 +116,16 @@
         mapIsLoaded = tileContainerIsReady && cameraAnimationControllerIsIdle;
       }
 
-      // The manager is told on every call, whether or not a listener is set.
+      // The manager is told on every call, whether or not a listener is set. It is told under the
+      // lock, so a report from c() cannot fall between working out the value and passing it on.
       this.a.a(mapIsLoaded);
 
-      br_2 mapLoadedListener;
-      // The lock is already held here, so this reentrant block adds no extra exclusion.
-      synchronized (this) {
-        mapLoadedListener = this.f_2;
-      }
+      mapLoadedListener = this.f_2;
+    }
 
-      if (mapLoadedListener == null) {
-        return;
-      }
-
+    // The lock is released by now, so a slow or blocking listener cannot hold up other threads
+    // that use this object.
+    if (mapLoadedListener != null) {
       try {
         mapLoadedListener.a();
       } catch (RemoteException e) {
@@ -140,13 +143,18 @@
     this.e = readinessState;
   }
 
+  /**
+   * Sets or clears the listener. A notification already under way on another thread may still reach
+   * the previous listener once after this returns.
+   */
   public synchronized void a(@Nullable br_2 mapLoadedListener) {
     this.f_2 = mapLoadedListener;
   }
 
   @Override
-  public void c() {
-    // Reports the map as not loaded without notifying the listener.
+  public synchronized void c() {
+    // Reports the map as not loaded without notifying the listener. The lock keeps this report
+    // from being overtaken by an older value that a() has worked out but not yet passed on.
     this.a.a(false);
   }
 }
